The floor object carries its nested replies only as a raw list, which may still be null when nothing has been set. Every caller that counts, reads, adds, deletes or previews replies has to reach into that list and guard against null on its own. A floor that arrives without a list cannot take a first reply without the caller building one. The floor should manage its own reply thread: count replies, read one by position, add, insert, remove and clear them, and give a short preview with the number left hidden. Existing access to the list must keep working as it does now.

Today the floor object holds its nested replies in one field, subComments, an ArrayList of FloorFloorReplyObject. The only ways to reach it are getSubComments, which hands back the stored list itself, and setSubComments, which replaces it. Nothing in the class creates the list, so a floor built with new NoteFloorObject() and never given replies holds null in that field. The class is otherwise a bean of ids, text, pictures, author, a count object, host id and floor number.

That puts the whole reply thread on the callers. I know the delete listener does floor.getSubComments().remove(reply), and the floor detail screen builds its own list and passes it to setSubComments. The first throws a NullPointerException on a floor whose list was never set. The second means the screen must build a list before it can add even one reply. Any row that shows "first few replies, then N more" has to work out the sizes, the bounds and the null case for itself. This is the floor's own data, and the floor is the natural owner of these rules.

I want the floor to offer a small, complete reply-thread surface. It should count replies and say whether it has any. It should read a reply by position, find a reply's position, append one, insert one at a position, remove one by identity or by position, and clear all. It should also give a preview of the first few replies along with the number left hidden beyond them. All of it has to treat a missing list as an empty thread, and the mutating methods create the list only when a reply is actually added.

I keep getSubComments and setSubComments exactly as they are. Making the getter create an empty list on demand looks tempting, but callers rely on it today and some may check it for null. It would also change what a deserialized floor looks like the moment someone reads it. The getter's comment is still true, since it returns the stored list. I extend that comment to say the list is null until set or until a reply is added, and that the new count and read methods treat null as no replies. The field comment gets the same remark. The class header describes the bean as "plain", which will no longer be quite true, so I reword it to say the floor also manages its nested replies.

The new methods work on the same list object that setSubComments stored. They do not copy it. That matches the getter's stated contract that changes through the list change the floor. It also means a list a screen passed in sees replies added or cleared through the floor, and I say so in the comments of addSubComment and clearSubComments. Copying on set would silently break the screen that keeps its own reference and mutates it afterwards.

Creating the list lazily goes into one private helper, ensureSubComments. It assigns a new ArrayList only when the field is null and returns the field. Only the adding methods call it, so reading, removing or clearing never turns a null list into an empty one. The serialized shape does not change. There is no new field, the field types stay, and serialVersionUID stays at 1L, so saved streams and whatever the server sends load as before.

Bounds are the main edge cases. getSubComment and removeSubCommentAt return null for a negative position or one at or past the count, rather than throwing IndexOutOfBoundsException. That suits list rows that ask for a reply that has just gone away. The positional addSubComment clamps the position into the range from zero to the current size, so an insert past the end appends and a negative one prepends. A null reply is ignored by both add methods, so the thread never holds a hole that a row would then have to skip.

removeSubComment returns false when there is no list and otherwise the result of ArrayList.remove. That goes through equals, the same as the delete listener's direct call does today, so both ways find the same reply. indexOfSubComment likewise uses indexOf and gives -1 both when the list is missing and when the reply is not in it.

For the preview I return a fresh copy of the first replies, wrapped read-only, rather than a subList view. A subList view of an ArrayList fails with a ConcurrentModificationException once the backing list is structurally changed, and replies get added and removed while a row is on screen. A copy of at most a handful of references is cheap and stays valid. When max is zero or negative, or there are no replies, the preview is Collections.emptyList(). The companion getHiddenSubCommentCount(shown) gives the count minus shown, with a negative shown treated as zero and a result never below zero.

Take a floor whose list was never set. Today getSubComments() is null and getSubComments().remove(reply) throws. With the new methods, getSubCommentCount() is 0, hasSubComments() is false, removeSubComment(reply) is false, and getSubCommentPreview(3) is an empty list. getSubComments() still returns null, exactly as before. After addSubComment(r) the getter returns a list holding just r, and the count is 1.

Take a floor holding five replies a, b, c, d, e. getSubCommentPreview(3) gives a, b and c, and getHiddenSubCommentCount(3) gives 2. getSubCommentPreview(10) gives all five, and the hidden count for 10 is 0. addSubComment(10, f) puts f at position 5, the end, and addSubComment(-4, g) puts g at position 0. removeSubCommentAt(7) on the resulting seven replies returns null and leaves the list alone, since 7 equals the count.

The imports need java.util.Collections and java.util.List for the preview's return type. ArrayList and Serializable stay. I write the generic type arguments out in full instead of using the diamond, matching how the file already spells its types. Every caller in the program keeps compiling and behaving the same, because no existing signature, return value or field changes.

A test should pin down several things. A fresh floor reports zero replies and still returns null from getSubComments. The first addSubComment creates the list and later calls reuse it. A list passed to setSubComments is the one that grows. Positional insert clamps at both ends, and out-of-range reads and removals return null without touching the list. The preview is a copy that survives a later removal, it cannot be modified, and it is empty for a max of zero. The hidden count never goes below zero.

@@ -1,8 +1,10 @@
 /*
  * Describes one floor of a note: its own id, the article and user ids, creation time, status,
  * text, pictures, author, a count object and nested replies, plus int host id and floor number
- * fields. It is a plain serializable bean, and the floor row items in the discuss package keep a
- * reference to it so each row can reach the floor it was built from.
+ * fields. It is a serializable bean that also manages its nested replies: callers can count, read,
+ * add, insert, remove, clear and preview them without handling a missing list themselves. The
+ * floor row items in the discuss package keep a reference to it so each row can reach the floor it
+ * was built from.
  */
 package com.velderex.beauteous.datamodels.community;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoteFloorObject implements Serializable{
 	
@@ -38,7 +42,7 @@
 	private ArrayList<PicObject> photoes;
 	// 4.作者property
 	private UserInfoObject user;
-	// 5.楼中楼 list
+	// 5.楼中楼 list; stays null until it is set or the first reply is added through addSubComment
 	private ArrayList<FloorFloorReplyObject> subComments;
 	
 	/**
@@ -113,15 +117,101 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing replies through it changes this floor.
+	 * It is null until a list is set or a reply is added; the count and read methods below treat a
+	 * null list as no replies.
 	 */
 	public ArrayList<FloorFloorReplyObject> getSubComments() {
 		return subComments;
 	}
 
+	/**
+	 * Whether this floor has at least one nested reply.
+	 */
+	public boolean hasSubComments() {
+		return getSubCommentCount() > 0;
+	}
+
+	/**
+	 * Number of nested replies, 0 when no list has been set.
+	 */
+	public int getSubCommentCount() {
+		return subComments == null ? 0 : subComments.size();
+	}
+
+	/**
+	 * Returns the reply at position, or null when position is outside the list.
+	 */
+	public FloorFloorReplyObject getSubComment(int position) {
+		if (position < 0 || position >= getSubCommentCount()) {
+			return null;
+		}
+		return subComments.get(position);
+	}
+
+	/**
+	 * Position of the reply in the list, or -1 when it is not one of this floor's replies.
+	 */
+	public int indexOfSubComment(FloorFloorReplyObject reply) {
+		return subComments == null ? -1 : subComments.indexOf(reply);
+	}
+
 	public void setSubComments(ArrayList<FloorFloorReplyObject> subComments) {
 		this.subComments = subComments;
 	}
 
+	/**
+	 * Appends a reply after the existing ones, creating the list if none has been set yet. The
+	 * reply goes into the stored list itself, so a list passed to setSubComments grows too.
+	 * A null reply is ignored.
+	 */
+	public void addSubComment(FloorFloorReplyObject reply) {
+		if (reply == null) {
+			return;
+		}
+		ensureSubComments().add(reply);
+	}
+
+	/**
+	 * Inserts a reply at position, clamped to the start or the end of the list, creating the list
+	 * if none has been set yet. A null reply is ignored.
+	 */
+	public void addSubComment(int position, FloorFloorReplyObject reply) {
+		if (reply == null) {
+			return;
+		}
+		ArrayList<FloorFloorReplyObject> list = ensureSubComments();
+		int at = Math.max(0, Math.min(position, list.size()));
+		list.add(at, reply);
+	}
+
+	/**
+	 * Removes the reply, returning false when there is no list or the reply is not in it.
+	 */
+	public boolean removeSubComment(FloorFloorReplyObject reply) {
+		return subComments != null && subComments.remove(reply);
+	}
+
+	/**
+	 * Removes and returns the reply at position, or returns null and changes nothing when position
+	 * is outside the list.
+	 */
+	public FloorFloorReplyObject removeSubCommentAt(int position) {
+		if (position < 0 || position >= getSubCommentCount()) {
+			return null;
+		}
+		return subComments.remove(position);
+	}
+
+	/**
+	 * Empties the stored list itself, so a list passed to setSubComments is emptied too. A floor
+	 * without a list keeps none.
+	 */
+	public void clearSubComments() {
+		if (subComments != null) {
+			subComments.clear();
+		}
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -153,6 +243,34 @@
 	public void setFloor(int floor) {
 		this.floor = floor;
 	}
+
+	/**
+	 * The first max replies, in order, for rows that show only part of the thread. It is a read-only
+	 * copy, so later changes to the replies do not affect it; it is empty when there are no replies
+	 * or max is not positive.
+	 */
+	public List<FloorFloorReplyObject> getSubCommentPreview(int max) {
+		int count = Math.min(getSubCommentCount(), max);
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<FloorFloorReplyObject>(subComments.subList(0, count)));
+	}
+
+	/**
+	 * How many replies lie beyond the first shown ones; a negative shown counts as 0 and the result
+	 * is never below 0.
+	 */
+	public int getHiddenSubCommentCount(int shown) {
+		return Math.max(0, getSubCommentCount() - Math.max(0, shown));
+	}
+
+	private ArrayList<FloorFloorReplyObject> ensureSubComments() {
+		if (subComments == null) {
+			subComments = new ArrayList<FloorFloorReplyObject>();
+		}
+		return subComments;
+	}
 	
 	
 }
